A hospital whose price is missing from the server data, or is not a number, reports NaN as its price, and a screen that formats that value shows "NaN" to the patient. An unreadable original price can do the same. Both should read as 0, as an absent original price already does, yet a missing price must stay distinguishable from a free visit. Screens also need the model to say whether a visit is discounted, by how much and by what percentage, and to order a doctor's hospitals by price or pick the cheapest, without treating unpriced ones as free.

The parser hands json.optDouble("price") straight to setPrice, and optDouble gives NaN when the key is absent or its value cannot be read as a number. getPrice then returns the field untouched, so the NaN goes out to every caller. DoctorVisitTimeViaPrivateHospitalV2Activity formats getPrice with "%.0f", and for NaN that format gives the text "NaN". So a gap in the server data becomes a nonsense word where a patient expects an amount.

The original price is better guarded, but only in part. Its text is checked for emptiness first, so an absent or empty value becomes 0. A value such as "tbd" is not empty, though, so it passes the check, reaches optDouble and comes out as NaN all the same. getOriginalPrice returns that as it stands. The two amounts therefore follow different rules for the same kind of bad input, and neither rule covers everything.

The obvious repair is to give price the same guard and store 0. I don't want that, because 0 is also what a free visit looks like, and once it is stored nobody can separate the two. That difference matters as soon as prices are compared: a hospital with no price would win as the cheapest. The NaN in the field is useful information; the fault is that it leaves the class.

So I keep the NaN inside and translate it on the way out. getPrice returns the field when it is a usable amount and 0 otherwise, and a new hasPrice says which case it is. The parser statements stay as they are, and only the comment beside them changes, since it should now say that the missing guard is intended. No extra field is needed either, so the set of serialized fields does not change, and an instance written earlier with NaN in price answers correctly after it is read back.

The same translation belongs in getOriginalPrice, which closes the "tbd" case without touching the emptiness check. An absent original price is still stored as 0 and still read as 0. I don't add a matching query for the original price: it only serves as something to compare against, and an original price of 0 can never be above a real price, so the discount rule handles it on its own.

What counts as usable is worth deciding once, in a small private helper called isKnownAmount: neither NaN nor infinite. Infinity sounds far-fetched, but a numeric text with an absurd exponent parses to it, and BigDecimal.valueOf throws NumberFormatException for it. Since I want BigDecimal for the discount arithmetic, letting infinity through would turn bad data into a crash. Negative amounts still pass through getPrice as they do today; I have no ground for reinterpreting them there.

A discount exists when the price is at least 0, the original price is above it, and the original price is usable. A NaN price fails the first comparison, and a NaN original price fails the second, because any comparison with NaN is false. An infinite price cannot have a finite amount above it. That makes hasPrice redundant in isDiscounted, and I say so in its comment so that nobody wonders about the omission. Requiring a price of at least 0 also keeps a negative value from producing a saving of more than 100 percent.

For the arithmetic I avoid plain doubles. With an original price of 10 and a price of 9.3, the double subtraction gives 0.6999999999999993, and turning that into a percentage and cutting off the fraction gives 6 where the true answer is 7. BigDecimal.valueOf goes through the decimal text of the double, so the difference is exactly 0.7 and the percentage is exactly 7. It is a few more characters for a number that people can check in their heads.

The percentage is rounded down, not to the nearest whole. Rounding up would overstate a saving, and at the extreme it would announce 100 percent for a visit that still costs something. The price of this choice is that a saving below one percent reads as 0 while isDiscounted is true. A screen that wants to show a badge should therefore ask isDiscounted and treat the percentage as decoration. The comment on the method states the direction of rounding.

Ordering goes in a static method beside the list parser, since it works on the same kind of list. sortByPrice copies its argument and sorts the copy. NewAccessVisitTimeActivity reads hospitals by index, so reordering a list that a screen already holds could make a position point at another hospital. The comparator puts hospitals with a price before those without, then compares getPrice. Two unpriced ones both read 0 and compare equal, and since Collections.sort is stable they keep the order they came in.

Picking the cheapest could be the first element of the sorted list, but that element may itself be unpriced when no hospital has a price, and every caller would have to remember to check. findCheapest walks the list once, skips unpriced hospitals and returns null when none remains. On a tie the earlier hospital stays, because only a strictly lower price replaces it, which agrees with what the stable sort puts first.

Take an entry with no price and an originalPrice of "128.5". Today getPrice gives NaN, the "%.0f" format prints "NaN", and getOriginalPrice gives 128.5. With the new getters getPrice gives 0, hasPrice is false, getOriginalPrice is still 128.5, and isDiscounted is false, so the discount amount and percentage are both 0. Without that last rule the translated 0 would look like a saving of 128.5. For an entry with price 9.3 and originalPrice "10", both getters give 9.3 and 10 as now, and the new queries answer 0.7 and 7.

One consequence for callers has to be said plainly: the private hospital screen will print "0" for a missing price instead of "NaN". That is readable, but it can be taken for a free visit, so the screen should probably consult hasPrice and choose its own wording later. That is a display decision, and I leave it out of the model. I should also check that no caller tests getPrice for NaN; it is unlikely, but such a test would stop firing.

Tests should pin an absent price, a price of 0 and a normal price, checking getPrice and hasPrice together, plus a non-numeric original price reading as 0. For discounts, the 10 and 9.3 pair guards the decimal arithmetic, and equal amounts must give no discount. For lists, a mix of an unpriced, a free and a priced hospital should sort as free, priced, unpriced and leave the input order alone, while findCheapest returns the free one and gives null for a list with no prices at all.

@@ -5,13 +5,19 @@
  * the type each getter returns. The two schedule lists and the selection flag are not set by the
  * parsers; they are filled later through setters. The class is Serializable, which also requires
  * whatever the list fields hold to be serializable.
+ * A visit price the server did not send is held as NaN but read as 0; hasPrice tells it from a free
+ * visit, and the discount and price ordering methods never count it as 0.
  */
 package com.torlelio.customermobile.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,7 +57,15 @@
 	private String monthVisitVolume;
 	private String name;
 	private int orderCount;
+	/**
+	 * Price before any discount. It may hold NaN when the server value is not a number, so read it
+	 * through getOriginalPrice.
+	 */
 	private double originalPrice;
+	/**
+	 * NaN when the server sent no readable price. Kept that way so that hasPrice can tell a missing
+	 * price from a free visit.
+	 */
 	private double price;
 	private String reputation;
 	private boolean isLocalHospital;
@@ -71,8 +85,8 @@
 		model.setHonorCertification(json.optString("honorCertification"));
 		model.setPrice(json.optDouble("price"));
 		// An absent or empty "originalPrice" yields 0 instead of the NaN optDouble would give: an
-		// absent key gives 0, and "128.5" gives 128.5. Price has no such guard, so an absent
-		// "price" stays NaN.
+		// absent key gives 0, and "128.5" gives 128.5. Price has no such guard on purpose: the NaN
+		// of an absent "price" is what hasPrice looks for, and getPrice never returns it.
 		String originalPrice=json.optString("originalPrice");
 		model.setOriginalPrice(TextUtils.isEmpty(originalPrice)?0:json.optDouble("originalPrice"));
 		model.setReputation(json.optString("reputation"));
@@ -104,6 +118,43 @@
 		return list;
 	}
 
+	/**
+	 * Returns a new list with the lowest price first; the given list is left as it is. Hospitals
+	 * without a price come last instead of counting as free, and equal ones keep their order.
+	 */
+	public static List<DoctorVisitHospital> sortByPrice(List<DoctorVisitHospital> hospitals) {
+		List<DoctorVisitHospital> sorted = new ArrayList<DoctorVisitHospital>(hospitals);
+		Collections.sort(sorted, new Comparator<DoctorVisitHospital>() {
+			@Override
+			public int compare(DoctorVisitHospital left, DoctorVisitHospital right) {
+				if (left.hasPrice() != right.hasPrice()) {
+					return left.hasPrice() ? -1 : 1;
+				}
+				return Double.compare(left.getPrice(), right.getPrice());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns the hospital with the lowest price, the earlier one on a tie, or null when none of
+	 * them has a price.
+	 */
+	public static DoctorVisitHospital findCheapest(List<DoctorVisitHospital> hospitals) {
+		DoctorVisitHospital cheapest = null;
+		for (DoctorVisitHospital hospital : hospitals) {
+			if (hospital.hasPrice()
+					&& (cheapest == null || hospital.getPrice() < cheapest.getPrice())) {
+				cheapest = hospital;
+			}
+		}
+		return cheapest;
+	}
+
+	private static boolean isKnownAmount(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount);
+	}
+
 	public ArrayList<ArrayList<AccessVisitDate>> getAccessVisitDateList() {
 		return this.accessVisitDateList;
 	}
@@ -156,12 +207,59 @@
 		return this.orderCount;
 	}
 
+	/**
+	 * Returns 0 when the original price is missing or not a usable number.
+	 */
 	public double getOriginalPrice() {
-		return this.originalPrice;
-	}
-
+		return isKnownAmount(this.originalPrice) ? this.originalPrice : 0;
+	}
+
+	/**
+	 * Returns 0 both for a free visit and for a missing price; hasPrice tells the two apart.
+	 */
 	public double getPrice() {
-		return this.price;
+		return hasPrice() ? this.price : 0;
+	}
+
+	public boolean hasPrice() {
+		return isKnownAmount(this.price);
+	}
+
+	/**
+	 * True when the visit costs less than its original price. A missing price is NaN and fails the
+	 * first comparison, so it never looks like a discount.
+	 */
+	public boolean isDiscounted() {
+		return this.price >= 0 && this.originalPrice > this.price
+				&& isKnownAmount(this.originalPrice);
+	}
+
+	/**
+	 * Amount saved against the original price, 0 when the visit is not discounted.
+	 */
+	public double getDiscountAmount() {
+		return isDiscounted() ? exactDiscount().doubleValue() : 0;
+	}
+
+	/**
+	 * Saving in whole percent of the original price, 0 when the visit is not discounted. Rounded
+	 * down so that a saving is never overstated; one below 1 percent gives 0.
+	 */
+	public int getDiscountPercent() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return exactDiscount().multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(this.originalPrice), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+	/**
+	 * Decimal subtraction, because 10 - 9.3 in doubles falls just short of 0.7. Call it only when
+	 * isDiscounted is true: BigDecimal.valueOf rejects NaN and infinity.
+	 */
+	private BigDecimal exactDiscount() {
+		return BigDecimal.valueOf(this.originalPrice).subtract(BigDecimal.valueOf(this.price));
 	}
 
 	public String getReputation() {
